If a screenshot is attached and the Facebook or KakaoTalk share hits a snag with the image, the share is simply lost. When the captured image cannot be saved, the popup shows a toast and closes without sharing anything. When the upload fails, the loading dialog disappears but nothing is sent and the popup stays open with no hint of what happened. The image is optional, because the same buttons already share a plain link when no screenshot exists. In both failure cases the share should go ahead as a link-only share and then close the popup.

The Facebook and KakaoTalk buttons each have two routes. With no held bitmap in `CaptureBitmapHolder`, the link goes out straight away without an image and the activity finishes. With a bitmap, the button shows the progress dialog and saves the bitmap through `saveBitmapPath`. It then starts a `ScreenshotUploadTask` whose `ShareCallback` shares the uploaded image URL in `onSuccess`. The image route has two places where it can stop short, and neither one ends in a share.

The first is the save step. When `saveBitmapPath` returns an empty path, the code shows the `broadcast_share_popup_save_fail` toast, hides the dialog and calls `getActivity().finish()`. The user tapped a share button and the popup vanishes, but nothing reaches Facebook or KakaoTalk. The second is `ShareCallback.onFail`, which only calls `hideProgress()`. The dialog goes away and the popup stays where it was, with no share and no explanation. The user has to tap again, and the retry will most likely fail the same way if the network is the problem.

The code already treats the image as optional. The no-bitmap branches produce a full link share: `sendFacebookPost` with title and URL, and `sendKakaoTalkLink` with a null image URL and a width and height of 0. So dropping the image and sharing the link is a proper outcome, and these two failure paths should lead to it instead of giving up.

I want one private helper that performs the link-only share for a given type and finishes the activity. The no-bitmap branches, the save-failure branches and `onFail` will all call it. The KakaoTalk link-only call depends on `isVod`. Live broadcasts pass `shareKey` and `0L`, and recorded ones pass `broadcasterUid` and `startTime`. Writing that branch in three places would invite drift. The helper takes the same `TYPE_FACEBOOK` / `TYPE_KAKAO` ints that `ShareCallback` already carries, so `onFail` can just pass its own `shareType` through. The helper ends with `getActivity().finish()`, the same ending the no-bitmap branches have today.

I could leave the popup open on upload failure and add a retry option. The file has no retry affordance, and the layout has no element for one that I can count on. The link-only route already exists and needs nothing new on screen. Another option is a toast in `onFail`, but the only failure strings the code uses are about saving and about the link, and their wording may not fit an upload failure. So I send the share and say nothing extra. On the save-failure paths the existing toast still shows before the link goes out, so the user learns the image was dropped.

Here are concrete cases. Take a live broadcast with a bitmap held, `shareKey` "abc", and an upload that fails on KakaoTalk. Today `onFail` hides the dialog, nothing is sent, and the popup stays open. With the change, `onFail` hides the dialog and then calls `sendKakaoTalkLink(activity, broadcastTitle, "abc", null, 0, 0, false, 0L)` and finishes. That is exactly the call the no-bitmap KakaoTalk branch makes today. Now take Facebook with a bitmap whose save returns an empty path. Today the toast shows, the dialog hides, the activity finishes, and nothing is posted. With the change, the toast and `hideProgress()` stay as they are, then `sendFacebookPost(activity, broadcastTitle, broadcastUrl)` runs and the activity finishes.

`onFail` arrives asynchronously from the upload task, and now it starts a share and finishes the activity. So it needs to make sure the fragment is still attached. `onDestroy` cancels a running task, and a cancelled task probably doesn't call `onFail`, but the callback can't rely on that. If `isAdded()` is false, `onFail` returns after hiding the dialog and does nothing else, so `getActivity()` is never dereferenced as null. `onSuccess` keeps its current behaviour. This change is about the failure side.

Some things must not move. On the save-failure paths the order stays: toast, `hideProgress()`, then the share and finish. The analytics events fire only after an upload is started, and that stays as it is. A save failure breaks out before `generateEvent`, today and after the change. The `saveBitmapPath` flags stay as they are, `true` for Facebook and `false` for KakaoTalk. The executor, the upload parameters and `bucketName` are unchanged. The no-bitmap branches call the helper but produce exactly the same calls as before.

Several comments become wrong. The file header says that with a bitmap the image is uploaded and the callback shares its URL. It needs a sentence saying a failed save or upload falls back to the link-only share. The comment above the Facebook save says an empty path "closes the screen without uploading". It should say the link is then shared without an image. The KakaoTalk comment "Same save-then-upload steps" is still accurate with the fallback included, but I'll make it mention the fallback explicitly. The `ShareCallback` Javadoc says `onFail` "only hides the dialog and leaves the popup open", and that is exactly the behaviour going away, so it needs rewriting. The KakaoTalk comment about live and recorded links moves into the helper together with the branch it describes.

No caller outside the fragment is affected. `SharePopupActivity` only builds the fragment through `newInstance()` and puts it into `main_frame`, and neither changes. The helper is private, and `TYPE_FACEBOOK` and `TYPE_KAKAO` keep their values, since they also index `share_app_package`.

A test should check that `onFail` for `TYPE_FACEBOOK` leads to the three-argument `sendFacebookPost` and a finish. It should check that `onFail` for `TYPE_KAKAO` leads to the null-image `sendKakaoTalkLink`, with `shareKey` and `0L` when `isVod` is false and with `broadcasterUid` and `startTime` when it is true. It should check that an empty `saveBitmapPath` result still shows the toast and now also shares the link. It should check that `onFail` on a detached fragment only hides the dialog. The no-bitmap taps must keep producing exactly today's calls.

@@ -4,7 +4,9 @@
  * packages at index 0 and 1 of R.array.share_app_package are installed. A captured bitmap held in
  * CaptureBitmapHolder decides the route: without one, the link is shared straight away; with one,
  * the bitmap is saved to a file, uploaded by ScreenshotUploadTask, and ShareCallback shares the
- * uploaded image URL. SMS, link copy, invite and image rotation act at once without uploading.
+ * uploaded image URL. If the bitmap cannot be saved or the upload fails, the link is shared
+ * without an image instead, just as when no bitmap is held. SMS, link copy, invite and image
+ * rotation act at once without uploading.
  */
 package tv.pandora.plup.ui.chat;
 
@@ -177,18 +179,17 @@
                 // With no held bitmap, the link is posted without an image and the activity
                 // finishes right away.
                 if (CaptureBitmapHolder.getInstance().getBitmap() == null) {
-                    CommonUtils.sendFacebookPost(getActivity(), broadcastTitle, broadcastUrl);
-                    getActivity().finish();
+                    shareLinkOnly(TYPE_FACEBOOK);
                     break;
                 }
                 showProgress();
                 // The bitmap must be saved to a file before upload; an empty path shows a toast,
-                // hides the dialog and closes the screen without uploading.
+                // hides the dialog and shares the link without an image instead of uploading.
                 imagePath = CaptureBitmapHolder.getInstance().saveBitmapPath(getActivity(), true);
                 if (TextUtils.isEmpty(imagePath)) {
                     Toast.makeText(getActivity(), R.string.broadcast_share_popup_save_fail, Toast.LENGTH_SHORT).show();
                     hideProgress();
-                    getActivity().finish();
+                    shareLinkOnly(TYPE_FACEBOOK);
                     break;
                 }
 
@@ -209,25 +210,17 @@
 
             case R.id.layout_kakaotalk:
                 if (CaptureBitmapHolder.getInstance().getBitmap() == null) {
-                    // Live broadcasts link by shareKey with a start time of 0; recorded ones link
-                    // by broadcasterUid and startTime. Without an image, the URL is null and width
-                    // and height are 0.
-                    if (!isVod) {
-                        CommonUtils.sendKakaoTalkLink(getActivity(), broadcastTitle, shareKey, null, 0, 0, isVod, 0L);
-                    } else {
-                        CommonUtils.sendKakaoTalkLink(getActivity(), broadcastTitle, broadcasterUid, null, 0, 0, isVod, startTime);
-                    }
-                    getActivity().finish();
+                    shareLinkOnly(TYPE_KAKAO);
                     break;
                 }
                 showProgress();
-                // Same save-then-upload steps as the Facebook route, but with false passed to
-                // saveBitmapPath.
+                // Same save-then-upload steps as the Facebook route, including the link-only
+                // fallback on a failed save, but with false passed to saveBitmapPath.
                 imagePath = CaptureBitmapHolder.getInstance().saveBitmapPath(getActivity(), false);
                 if (TextUtils.isEmpty(imagePath)) {
                     Toast.makeText(getActivity(), R.string.broadcast_share_popup_save_fail, Toast.LENGTH_SHORT).show();
                     hideProgress();
-                    getActivity().finish();
+                    shareLinkOnly(TYPE_KAKAO);
                     break;
                 }
 
@@ -292,9 +285,35 @@
     }
 
     /**
+     * Shares the broadcast link without an image through the given route and finishes the
+     * activity. Used when no bitmap is held, and as the fallback when the bitmap cannot be saved
+     * or uploaded.
+     */
+    private void shareLinkOnly(int type) {
+        switch (type) {
+            case TYPE_FACEBOOK:
+                CommonUtils.sendFacebookPost(getActivity(), broadcastTitle, broadcastUrl);
+                break;
+
+            case TYPE_KAKAO:
+                // Live broadcasts link by shareKey with a start time of 0; recorded ones link
+                // by broadcasterUid and startTime. Without an image, the URL is null and width
+                // and height are 0.
+                if (!isVod) {
+                    CommonUtils.sendKakaoTalkLink(getActivity(), broadcastTitle, shareKey, null, 0, 0, isVod, 0L);
+                } else {
+                    CommonUtils.sendKakaoTalkLink(getActivity(), broadcastTitle, broadcasterUid, null, 0, 0, isVod, startTime);
+                }
+                break;
+        }
+        getActivity().finish();
+    }
+
+    /**
      * Remembers which button started the upload. onSuccess hides the dialog, shares the uploaded
      * image URL, and for KakaoTalk also the result's width and height, then finishes the activity.
-     * onFail only hides the dialog and leaves the popup open.
+     * onFail hides the dialog and, while the fragment is still attached, shares the link without
+     * an image through the same route and finishes the activity.
      */
     class ShareCallback implements ScreenshotUploadTask.ScreenshotCallback {
         private int shareType;
@@ -326,6 +345,9 @@
         @Override
         public void onFail() {
             hideProgress();
+            // The upload finishes asynchronously, so the fragment may already be detached.
+            if (!isAdded()) return;
+            shareLinkOnly(this.shareType);
         }
     }
 }
